When a quiz collection is unlocked while its map node is on screen, the node's circle snaps from the locked colours to the unlocked ones in a single frame, so the moment is easy to miss. The colour change should be a short, smooth transition. Nodes that simply appear should show their correct colours immediately.

The circle's border and background are each chosen by a plain `if (isLocked)` inside the modifier chain. When `isLocked` changes, the next composition picks the other branch and the circle is redrawn with it at once. Nothing remembers the earlier colour, so there is nothing to blend from. Unlocking a collection is an event the player should notice, and a large jump from beige to black reads more like a glitch than a reward.

I want to keep the same two colour choices but make them targets for `animateColorAsState`, and have `border` and `background` read the animated values. That function belongs to the Compose animation library the file already imports from. An `updateTransition` would also work, but it is more machinery than two colours driven by one boolean need. I also prefer not to add an opt-in parameter, because the resting colours do not change and callers would gain little from choosing the abrupt version.

For a node going from locked to unlocked, the present code moves the border from `0xFFEAE0CC` to `0xFFD6C1AB` and the background from `0xFFBFB49E` to `Color.Black` in one step. With the new code both start at the locked values, pass through intermediate colours and reach the same unlocked values after 400ms. A node first composed with `isLocked` false gets black straight away, because `animateColorAsState` starts at its first target.

Locking a node again fades the other way, and a flip in mid-fade continues from the current colour instead of jumping. Both colours use the same duration, so they finish together. One case still has to be checked: if a caller reuses one node's slot for a different collection without a key, the colours would fade between the two collections. A test with a paused clock should pin down the locked colours at the start, the unlocked colours after 400ms, and no fade on first composition.

@@ -9,6 +9,7 @@
 package com.pelvatix.neon.ui.quizzes.collection.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
@@ -84,15 +85,26 @@
         )
     )
 
+    // Both colours fade together when isLocked changes. The first composition starts at the target
+    // colours, so a node that merely appears does not fade.
+    val borderColor by animateColorAsState(
+        targetValue = if (isLocked) Color(0xFFEAE0CC) else Color(0xFFD6C1AB),
+        animationSpec = tween(durationMillis = 400)
+    )
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isLocked) Color(0xFFBFB49E) else Color.Black,
+        animationSpec = tween(durationMillis = 400)
+    )
+
     // Applied to the icon itself, not to a surrounding container
     val modifier = Modifier.size(size.dp)
         .border(
             width = (size / 12).dp,
-            color = if (isLocked) Color(0xFFEAE0CC) else Color(0xFFD6C1AB),
+            color = borderColor,
             shape = CircleShape
         )
         .clip(CircleShape)
-        .background(if (isLocked) Color(0xFFBFB49E) else Color.Black)
+        .background(backgroundColor)
         .then(if (isClickable) Modifier.clickable { onClick?.invoke() }
         else Modifier)
         .padding((size * 0.25).dp)
